The update button on the settings screen can crash the app. It first tries the store app and then the web listing, but if no app can open the web listing either, the exception is not caught. When that happens the user should see the existing "no browser found" message instead of a crash.

The upgrade check also logs its failures under an unrelated adapter name, so those failures are hard to trace. The log should name the upgrade check.

The update button calls openPlayStore. That method catches ActivityNotFoundException only around the market: intent. In its catch block it fires a second startActivity for the web listing, and nothing guards that call. On a device with no store app and no browser, for example a stripped-down or kiosk build, the second startActivity throws ActivityNotFoundException. The exception leaves the click handler and the app crashes. The carrier support row already handles the same situation: it catches ActivityNotFoundException and shows R.string.no_browser_found as a long toast.

The second problem is in UpgradeCheckTask.doInBackground. When checkUpgradeAvailable throws, the task logs "Exception in SuggestedContactsAsapter : : " followed by the message. That text points anyone reading the log at a class that has nothing to do with this task.

Both problems belong to the same upgrade flow: the check decides whether the upgrade row shows, and the button in that row opens the store. I will wrap the web-listing fallback in its own try/catch. The catch mirrors the carrier support handler: it logs through WelravoApp.getAppCore().error when Engine.loggingEnabled is set, then shows the no_browser_found toast. I considered checking resolveActivity before each start. A catch matches how this file already handles missing activities, and it does not change the order of attempts, so I will use the catch. I will update the comment above openPlayStore to say what happens when neither intent resolves. The upgrade-check log line will name UpgradeCheckTask.doInBackground. The rest of that catch block stays as it is, including printStackTrace and returning false so the row stays hidden.

Nothing changes when the store app exists: the market: intent still starts and the fallback never runs. If only a browser exists, the web listing still opens as before. With neither installed, pressing update crashes today. After the change, the user sees the no-browser toast and stays on the settings screen, and an error line is logged when logging is on. If checkUpgradeAvailable throws with the message "timeout", the log today reads "Exception in SuggestedContactsAsapter : : timeout". It will read "UpgradeCheckTask.doInBackground() : timeout". A test with no activity resolving either intent should confirm that the toast appears and that nothing is thrown.

@@ -423,16 +423,25 @@
     private void openPlayStore()
     {
         // Tries the market: scheme first, so an installed store app opens the listing. If no
-        // activity handles it, it falls back to the web listing for the same package name.
+        // activity handles it, it falls back to the web listing for the same package name. If
+        // that fails too, the no-browser toast is shown instead of letting the exception escape.
         final String appPackageName = getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + appPackageName)));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                if (Engine.loggingEnabled) {
+                    WelravoApp.getAppCore().error("openPlayStore() : no activity for store listing : " + e.getMessage());
+                }
+                Toast.makeText(getApplicationContext(), R.string.no_browser_found,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -526,7 +535,7 @@
             }
             catch (Exception e) {
                 if(Engine.loggingEnabled){
-                    WelravoApp.getAppCore().error("Exception in SuggestedContactsAsapter : : "+e.getMessage());
+                    WelravoApp.getAppCore().error("UpgradeCheckTask.doInBackground() : " + e.getMessage());
                 }
                 e.printStackTrace();
             }
